On the followed tags screen, the keyword and team groups are always open and tapping a group header does nothing. Someone who follows many keywords has to scroll past all of them to reach their teams. Let a header tap close or reopen its group, and keep that choice across data refreshes and app restarts. Both groups stay open by default. Starting an edit should open both groups, so that no tag is in edit mode out of sight. Going to choose tags from the empty image should also bring the groups back open, so that first follows are visible.

The screen shows an expandable list whose groups do not behave as expandable. onGroupClick returns true for every header, which tells the list that the click is already handled, so the platform's own toggle never runs. generateFocusData then calls expandGroup for positions 0 and 1 each time a non-null wrapper arrives. Between them, these two places hold both groups open for good, and the user has no say in it.

That is fine for a short list and tiresome for a long one. The teams sit in the same scrolling list as the keywords, so a user with many keywords has to scroll through them to get to the teams. The list widget already knows how to collapse a group; the fragment simply blocks it. What is missing is permission to toggle and a memory of what the user chose.

Letting the click through is not enough by itself. If onGroupClick merely returned false, the header would toggle, but the next response would reach generateFocusData and open both groups again. A refresh here can start without the user asking for one, so a closed group would spring open at odd moments. The refresh path therefore has to consult the same remembered choice that the header tap writes.

I keep that choice as a boolean per group, true meaning collapsed, and back it with a private SharedPreferences file. An in-memory field would survive refreshes but not a restart, and the task asks for both. Storing collapsed rather than expanded makes the absent value mean open, so a user who has never touched a header gets exactly the two open groups of today.

In onGroupClick I read parent.isGroupExpanded before returning. At that moment the list has not toggled yet, so an open group is one that is about to close, and its current expanded state is precisely the collapsed flag to store. Returning false then hands the toggle to ExpandableListView, which also gives the usual click feedback. Calling collapseGroup and expandGroup by hand and still returning true would work too, but it repeats what the widget does for free.

Take a user who taps the open header at position 0. Under the present lines the method returns true and nothing moves. Under the new lines isGroupExpanded(0) is true, the flag for group 0 becomes true, true is stored under group_collapsed_0, and the method returns false, so the list closes the group. A second tap finds the group closed, stores false, and the list opens it again.

Now let a response arrive while the flags are true for group 0 and false for group 1. Today expandGroup(0) and expandGroup(1) both run and the keywords reappear. With the flags consulted, only expandGroup(1) runs. Group 0 stays as it is: already closed if the view is the same one, and closed by default if the list has just been built, because an ExpandableListView starts with every group collapsed. That is why the refresh path never needs to close anything.

The stored flags must be in place before the first response is handled. I read them in initView just ahead of the click listener registration, which is also before ivDefaultNoFocus is assigned. Since generateFocusData touches that image view, it cannot usefully run earlier than that, so the first pass over the groups already sees the remembered state.

Editing needs its own thought. onEditStart marks the tags of both lists as editable, whether or not their group is open. If both groups were closed, starting an edit would appear to do nothing. So the start of an edit clears the collapsed flags and opens both groups before the tags are marked. I considered a temporary opening that closes again when the edit ends, but that needs an extra editing flag and leaves the remembered state disagreeing with the screen in the meantime. Treating it like two header taps is simpler, and the user can close a group again at once.

The empty image is the other trap. Suppose a user closes both groups, later unfollows everything, and then taps the image to pick new tags. Without special care the refreshed list would come back as bare headers and look as if the choice had been lost. The click on that image therefore forgets the collapsed flags before opening the selection screen. At that point the list is hidden, so there is no useful layout to lose, even if the user backs out. I only clear the flags there and let the next response do the opening, which avoids touching a hidden list from a click handler.

I would not go further and reopen groups whenever the selection screen returns. PersonalCenterHelper forwards its activity result to this fragment, and the user may have arrived there with a populated list and a group closed on purpose. In that case respecting the choice matters more than revealing one new entry. Nor do I clear the flags in onFocusDataEmpty: the adapter probably can report empty before the first load has finished, and that would wipe the stored state on startup.

The fixed pair of positions 0 and 1 becomes a group count of two, shared by the load, clear and expand loops. In onGroupClick a position beyond that count still returns true, so an unexpected extra group would be as inert as it is now rather than run past the end of the array. The adapter itself needs no change, since the groups it supplies are the same.

One limitation remains. initView sets the group indicator to null, so there is no arrow to distinguish a closed group from an empty one. Restoring the platform arrow could overlap the adapter's own header layout, so that is something to check on a device and, if wanted, draw in the adapter's header. The preference is also per device, not per account, which suits a layout choice and leaves the request and the server untouched.

A test should pin down a few things: with nothing stored, a response opens both groups; after group 0 is closed, a further response leaves it closed and group 1 open; a newly created fragment reads the same state back; starting an edit opens both groups and stores them as open; and tapping the empty image clears the flags, so the next response with tags shows both groups. The comments that say the groups are always kept open also have to be corrected, because they would otherwise describe the old behaviour.

@@ -1,6 +1,9 @@
 /*
- * Lists the user's followed keyword tags and teams in an expandable list. The groups are kept
- * open, and an image is shown in place of the list when nothing is followed. Data reloads when the
+ * Lists the user's followed keyword tags and teams in an expandable list. Both groups are open by
+ * default. Tapping a group header closes or reopens it, and the choice is stored on the device, so
+ * it outlives refreshes and restarts. Starting an edit, or leaving through the empty image to
+ * choose tags, makes both groups open again.
+ * An image is shown in place of the list when nothing is followed. Data reloads when the
  * login state changes, when an action_center_change broadcast arrives, when any of four static
  * FocusUpgradeFragment flags is set on resume, and after returning from the focus-select screen.
  * parse hands the decoded tags to PersonalCenterFocusUpgradeAdapter and switches between the list
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -49,6 +53,23 @@
 
 	private PersonalCenterFocusUpgradeAdapter adapter;
 	private WaitDialog dialog;
+
+	/**
+	 * Preferences file that remembers which groups the user has collapsed.
+	 */
+	private static final String PREFS_GROUP_STATE = "personal_center_focus_groups";
+	/**
+	 * Key prefix of the collapsed flags; the group position is appended to it.
+	 */
+	private static final String KEY_GROUP_COLLAPSED = "group_collapsed_";
+	/**
+	 * Number of groups the adapter provides, at positions 0 and 1.
+	 */
+	private static final int GROUP_COUNT = 2;
+	/**
+	 * Collapsed flag of each group, indexed by group position. False, the default, means open.
+	 */
+	private final boolean[] groupCollapsed = new boolean[GROUP_COUNT];// 分组是否被用户折叠
 	
 	@Override
 	protected void initView(View parent) {
@@ -58,6 +79,8 @@
 		listView.setDivider(null);// 分割线为0
 		listView.setGroupIndicator(null);// 箭头指示指示器为null
 		
+		// Read before any response is handled, because generateFocusData relies on the flags.
+		loadCollapsedGroups();
 		listView.setOnGroupClickListener(this);
 		listView.setOnChildClickListener(this);
 		ivDefaultNoFocus = (ImageView) parent.findViewById(R.id.personal_fragment_iv_default);
@@ -130,9 +153,15 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 		
-		// Returning true consumes group clicks, so tapping a header cannot collapse the groups
-		// opened in generateFocusData.
-		return true;
+		if (groupPosition >= GROUP_COUNT) {
+			// Only the two known groups can be toggled; the click is consumed for any other.
+			return true;
+		}
+		// The list toggles the group only after this method returns, so a group that is open now
+		// is about to be collapsed.
+		saveGroupCollapsed(groupPosition, parent.isGroupExpanded(groupPosition));
+		// Returning false leaves the toggling to the list's default handling.
+		return false;
 	}
 
 	@Override
@@ -148,6 +177,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.personal_fragment_iv_default:
+			// Nothing is listed at this point. Forgetting the collapsed groups lets the first tags
+			// chosen show up at once instead of hiding behind a closed header.
+			clearCollapsedGroups();
 			// The same request code is what onActivityResult checks to start a refresh.
 			JumpUtils.toFocusSelectActivity(getActivity(), PersonalCenterHelper.REQUEST_CODE_ADD_FOCUS);
 			break;
@@ -199,7 +231,7 @@
 		return list;
 	}
 	/**
-	 * 空界面显示，并展开分组
+	 * 空界面显示，并展开未被用户折叠的分组
 	 */
 	private void generateFocusData(DataListWrapper<Tag> info) {
 		// Treated as empty when the wrapper is null, its data is null, or it has no elements.
@@ -214,9 +246,56 @@
 		if(info!=null){
 			// Runs whenever the wrapper is non-null, even with no data, and relies on the adapter
 			// providing groups 0 and 1.
-			listView.expandGroup(0);// 展开两个分组
-            listView.expandGroup(1);  
-		}
+			expandOpenGroups();
+		}
+	}
+
+	/**
+	 * 展开未被用户折叠的分组
+	 */
+	private void expandOpenGroups() {
+		// Collapsed groups need no call: a new list starts with every group closed, and a header
+		// tap has already closed the group in an existing one.
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			if (!groupCollapsed[i]) {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	private SharedPreferences getGroupPreferences() {
+		return getActivity().getSharedPreferences(PREFS_GROUP_STATE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取上次保存的分组折叠状态
+	 */
+	private void loadCollapsedGroups() {
+		SharedPreferences preferences = getGroupPreferences();
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			// A group that was never toggled has no entry and counts as open.
+			groupCollapsed[i] = preferences.getBoolean(KEY_GROUP_COLLAPSED + i, false);
+		}
+	}
+
+	/**
+	 * 保存单个分组的折叠状态
+	 */
+	private void saveGroupCollapsed(int groupPosition, boolean collapsed) {
+		groupCollapsed[groupPosition] = collapsed;
+		getGroupPreferences().edit().putBoolean(KEY_GROUP_COLLAPSED + groupPosition, collapsed).apply();
+	}
+
+	/**
+	 * 清除所有分组的折叠状态。The groups on screen do not change until expandOpenGroups runs.
+	 */
+	private void clearCollapsedGroups() {
+		SharedPreferences.Editor editor = getGroupPreferences().edit();
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			groupCollapsed[i] = false;
+			editor.remove(KEY_GROUP_COLLAPSED + i);
+		}
+		editor.apply();
 	}
 	
 
@@ -275,6 +354,9 @@
 	}
 	@Override
 	public void onEditStart(List<Tag> focusTags, List<Tag> focusTeams) {
+		// Both groups are opened first, so that no tag is in edit mode out of sight.
+		clearCollapsedGroups();
+		expandOpenGroups();
 		if (focusTags != null) {
 			for (Tag focusTag : focusTags) {
 				focusTag.setEdit(true);
